The learning tests cover only the happy paths of several edges the screens really meet. Leaving the filter screen without a usable choice (back, the home button, or deselecting everything) is never handed back to the flashcard or multiple choice screen, though each should keep its deck or run. A genius tap after the last card, and the 0 and 100 percent benchmark ends, are unchecked. Two helpers also misbehave on bad input: the card-search loop spins forever if the card is missing, and a wrong row or answer position fails far from its cause.

The flashcard and multiple choice screens both open the filter screen from their menu and rebuild themselves from whatever comes back. The existing tests only hand back a real, non-empty selection. The filter screen can return less than that. Going by the checks on it in this class, its home button returns RESULT_OK with an intent that has no FILTER list, and tapping the all filter while it is the only selection saves an empty list. The back button, like any cancelled activity, probably gives RESULT_CANCELED with no data at all. None of these three returns is ever fed to a screen that uses the result.

Each of them is a likely place for an activity to crash or quietly wipe its state. Reading a string list that is not there gives null. An empty list could rebuild the deck to nothing. A cancelled result with null data can throw if the result code is not checked first. The behaviour I want pinned is simple: none of the three is a new choice, so the deck or run stays where it is, and the stored filter is not overwritten.

I add a small helper that delivers a filter result between pause and resume, since that is the order the existing filter tests already use. It accepts null data so the cancelled case can be expressed. The parameter is an ActivityController of any activity type, so one helper serves both the flashcard and the multiple choice screen.

The new flashcard test marks one card known, so the progress reads "1 von 4". It then sends the three empty returns one after another and checks "1 von 4" after each. It finishes with two checks that the remembered filter was not replaced. The next filter screen must still receive only the all filter as SELECTED_FILTER, and a freshly opened flashcard screen must still show "0 von 4". The second check matters because an empty list written into the stored filter would otherwise only show up on the next screen, not the current one.

The multiple choice test is built the same way. It answers the first question and moves on to "1 von 2", then sends the same three returns. The run must stay at "1 von 2" with the validate button visible, so the second question is still open. Answering it and pressing next must start the benchmark with MAX_SCORE 2. That shows the run was neither restarted nor shortened. I deliberately do not assert SCORE there, because I do not pick the right answer to the second question.

Next, the genius button after the deck is finished. The flashcard test stops at "4 von 4" with four counters at value 1. A fifth tap is an easy mistake for a user to make. If the screen still holds the last card, that tap could raise its counter from 1 to 2, or push the progress to "5 von 4". I add one more tap and require "4 von 4", four counters at value 1 and none at value 2. The later moron step on a fresh screen is unaffected, since nothing changed.

The image test finds its card with a while loop that taps genius until the title reads "Was ist ein Konto?". If the card ever leaves bundle 1, or genius stops advancing at the end, that loop never ends and the run hangs instead of failing. I turn it into a counted loop that asserts fewer than four taps before each tap. With four cards, the starting card plus the cards after one, two and three taps cover the whole deck. So at taps equal to 4 the assertion fails with a message naming the missing title. When the card is found first, say on the third card, the loop taps twice and stops exactly as before.

openRow clicks a position and passes the classes screen to Screens.follow. If the position is not a row in the list, the click probably starts nothing, and the failure surfaces inside Screens.follow or later as a wrong activity type. That is nowhere near the cause. I check the position against the adapter count first. The message lists the rows that do exist, using the rows helper, which already reads the same ListView. For a call like openRow(classes, 7) on a four-row list, the present code clicks into nothing. The new code fails at once with "no row 7 in" followed by the four row texts. Valid positions behave exactly as today.

The answer helper documents 1-based positions, which suggests row 0 of the question list is not an answer. Today answer(test, 0) or a position past the end is passed straight to performItemClick, and the grading that follows tests something the caller did not mean. I assert that each position is at least 1 and below the adapter count before clicking. Calling it with no positions stays allowed, because pressing validate with nothing chosen is a legitimate thing for a test to try.

The benchmark test covers 30, 40, 50, 60 and 90 percent but not the ends of the range. A run with nothing right, or everything right, is the most likely place for an off-by-one in the bands or the colour choice. I add benchmark(0, 0, 2), which must show "0 von 2 Fragen richtig beantwortet", a red ring and the moron text. I also add benchmark(100, 2, 2), which must show "2 von 2 Fragen richtig beantwortet", a green ring and the awsome text. These follow from the bands already checked: moron sits at the low end and awsome at the high end, red below 50 and green from 50.

I considered putting the empty-return cases into the existing filter tests instead of new ones. Those tests already assert a specific rebuilt state ("0 von 1", or a fresh run under the unknown filter), and mixing in results that must not change anything would blur what each one proves. Separate tests keep a failure pointing at the case that broke. I leave the existing pause, receive and resume sequences as they are, so those tests read exactly as before.

I also considered checking the empty filter list on the filter screen itself, but that is already pinned there. What was missing is the consumer side. I likewise do not add a case for opening the benchmark with a max score of 0. Nothing in these tests produces such a run, and I would be guessing at its text.

Nothing here changes a helper's result for inputs the tests pass today. Only the two guards and the bounded loop add new failures, and those fire only on positions or decks that are already wrong. The new tests rely only on calls the file already makes: clickMenuItem, getNextStartedActivity, receiveResult, the controller's pause and resume, getProgressBarColor and the counters query. No import is needed, because assertTrue with a message, Intent, ArrayList and List are already imported.

@@ -98,10 +98,15 @@
     /**
      * Clicks a row of the classes list, then hands the classes screen to Screens.follow. The
      * controller's activity type is inferred from the caller's declared target, so a wrong target
-     * type fails only when the result is used.
+     * type fails only when the result is used. A position the list does not have fails at once,
+     * naming the rows that exist.
      */
     private static <T extends Activity> ActivityController<T> openRow(Activity classes, int position) {
-        ((ListView) classes.findViewById(R.id.classes_listView)).performItemClick(null, position, 0);
+        ListView list = classes.findViewById(R.id.classes_listView);
+        // A missing row would start nothing, so Screens.follow would fail far from the cause.
+        assertTrue("no row " + position + " in " + rows(classes, R.id.classes_listView),
+                position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(null, position, 0);
         return Screens.follow(classes);
     }
 
@@ -187,6 +192,12 @@
         assertEquals("4 von 4", text(cards, R.id.flashcard_progressionView));
         assertEquals("Alle Karten bearbeitet", ShadowToast.getTextOfLatestToast());
         assertEquals(4, counters("flashcard", 1));
+        // A fifth tap with every card done neither moves past the end nor raises the last card's
+        // counter to value 2.
+        cards.findViewById(R.id.flashcard_geniusButton).performClick();
+        assertEquals("4 von 4", text(cards, R.id.flashcard_progressionView));
+        assertEquals(4, counters("flashcard", 1));
+        assertEquals(0, counters("flashcard", 2));
 
         // A fresh screen for the same bundle. Moron on its first card moves that card from value 1
         // to value 0, leaving three at 1.
@@ -229,8 +240,10 @@
     public void aCardImageOpensFullScreenThroughThePageBridge() {
         TAFlashcardActivity cards = flashcards().get();
         // Taps genius until the card titled "Was ist ein Konto?" is current, so the test does not
-        // depend on where that card sits in the deck.
-        while (!text(cards, R.id.flashcard_titleView).equals("Was ist ein Konto?")) {
+        // depend on where that card sits in the deck. Bundle 1 has four cards, so four taps
+        // without it mean the card is missing, and the test fails instead of tapping forever.
+        for (int taps = 0; !text(cards, R.id.flashcard_titleView).equals("Was ist ein Konto?"); taps++) {
+            assertTrue("\"Was ist ein Konto?\" is not among the cards of bundle 1", taps < 4);
             cards.findViewById(R.id.flashcard_geniusButton).performClick();
         }
         WebView answer = cards.findViewById(R.id.flashcard_answerView);
@@ -273,6 +286,47 @@
         // screen that set it.
         TAFlashcardActivity later = flashcards().get();
         assertEquals("0 von 1", text(later, R.id.flashcard_progressionView));
+    }
+
+    /**
+     * Hands a filter screen result to the screen that opened it, between pause and resume as a
+     * real return does. The data may be null, as after leaving through the back button.
+     */
+    private static void returnFilter(ActivityController<? extends Activity> controller, Intent filter, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(filter, resultCode, data);
+        controller.resume();
+    }
+
+    @Test
+    public void aFilterScreenLeftWithoutAChoiceKeepsTheDeck() {
+        ActivityController<TAFlashcardActivity> controller = flashcards();
+        TAFlashcardActivity cards = controller.get();
+        cards.findViewById(R.id.flashcard_geniusButton).performClick();
+        assertEquals("1 von 4", text(cards, R.id.flashcard_progressionView));
+
+        // Back leaves the filter screen with RESULT_CANCELED and no data.
+        shadowOf(cards).clickMenuItem(R.id.flashcard_action_filter);
+        returnFilter(controller, shadowOf(cards).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("1 von 4", text(cards, R.id.flashcard_progressionView));
+
+        // The home button gives RESULT_OK with no FILTER list.
+        shadowOf(cards).clickMenuItem(R.id.flashcard_action_filter);
+        returnFilter(controller, shadowOf(cards).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals("1 von 4", text(cards, R.id.flashcard_progressionView));
+
+        // Deselecting all saves an empty FILTER list, which names no cards to rebuild the deck by.
+        shadowOf(cards).clickMenuItem(R.id.flashcard_action_filter);
+        returnFilter(controller, shadowOf(cards).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(TAFilter.FILTER, new ArrayList<>()));
+        assertEquals("1 von 4", text(cards, R.id.flashcard_progressionView));
+
+        // None of these replaced the chosen filter: the next filter screen still receives only the
+        // all filter, and a new flashcard screen still shows the whole deck.
+        shadowOf(cards).clickMenuItem(R.id.flashcard_action_filter);
+        assertEquals(Arrays.asList(TAFilter.FILTER_ALL_STRING),
+                shadowOf(cards).getNextStartedActivity().getStringArrayListExtra(TAFilterActivity.SELECTED_FILTER));
+        assertEquals("0 von 4", text(flashcards().get(), R.id.flashcard_progressionView));
     }
 
     /**
@@ -329,11 +383,16 @@
         assertNull(shadowOf(up.get()).getResultIntent().getStringArrayListExtra(TAFilter.FILTER));
     }
 
-    /** Selects the answers at these 1-based positions of the current question. */
+    /**
+     * Selects the answers at these 1-based positions of the current question. A position below 1
+     * or past the last row fails before anything is clicked or graded.
+     */
     private static void answer(TAMultipleChoiceActivity test, int... answers) {
         // Every click happens before validate is pressed, so grading sees the whole selection.
         ListView list = test.findViewById(R.id.mc_questionView);
         for (int answer : answers) {
+            assertTrue("no answer at position " + answer,
+                    answer >= 1 && answer < list.getAdapter().getCount());
             list.performItemClick(null, answer, 0);
         }
         test.findViewById(R.id.mc_validateButton).performClick();
@@ -429,6 +488,36 @@
     }
 
     @Test
+    public void aFilterScreenLeftWithoutAChoiceKeepsTheRun() {
+        ActivityController<TAMultipleChoiceActivity> controller = questions();
+        TAMultipleChoiceActivity test = controller.get();
+        answer(test, 1);
+        test.findViewById(R.id.mc_nextButton).performClick();
+        assertEquals("1 von 2", text(test, R.id.mc_progressionView));
+
+        // Back gives RESULT_CANCELED without data, the home button RESULT_OK without a FILTER list
+        // and deselecting all an empty list. None of them restarts the run.
+        shadowOf(test).clickMenuItem(R.id.flashcard_action_filter);
+        returnFilter(controller, shadowOf(test).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("1 von 2", text(test, R.id.mc_progressionView));
+        shadowOf(test).clickMenuItem(R.id.flashcard_action_filter);
+        returnFilter(controller, shadowOf(test).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals("1 von 2", text(test, R.id.mc_progressionView));
+        shadowOf(test).clickMenuItem(R.id.flashcard_action_filter);
+        returnFilter(controller, shadowOf(test).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(TAFilter.FILTER, new ArrayList<>()));
+        assertEquals("1 von 2", text(test, R.id.mc_progressionView));
+
+        // The second question is still open, and finishing it ends a run of two at the benchmark.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.mc_validateButton).getVisibility());
+        answer(test, 1);
+        test.findViewById(R.id.mc_nextButton).performClick();
+        Intent benchmark = shadowOf(test).getNextStartedActivity();
+        assertEquals(BenchmarkActivity.class.getName(), benchmark.getComponent().getClassName());
+        assertEquals(2, benchmark.getIntExtra(BenchmarkActivity.MAX_SCORE, -1));
+    }
+
+    @Test
     public void aComplaintNoteIsSentToTheServer() throws Exception {
         TAMultipleChoiceActivity test = questions().get();
         // A complaint on the first question ends with the sent toast, and by then the note
@@ -503,5 +592,16 @@
         assertEquals(half.getString(R.string.benchmark_moron), text(benchmark(30, 3, 10), R.id.benchmark_description));
         assertEquals(half.getString(R.string.benchmark_good), text(benchmark(60, 6, 10), R.id.benchmark_description));
         assertEquals(half.getString(R.string.benchmark_awsome), text(benchmark(90, 9, 10), R.id.benchmark_description));
+
+        // The ends of the range: nothing right keeps the red ring and the lowest band, everything
+        // right the green ring and the highest band.
+        BenchmarkActivity none = benchmark(0, 0, 2);
+        assertEquals("0 von 2 Fragen richtig beantwortet", text(none, R.id.benchmark_textView));
+        assertEquals(none.getColor(R.color.red), ((CircularProgressBar) none.findViewById(R.id.benchmark_progressbar)).getProgressBarColor());
+        assertEquals(none.getString(R.string.benchmark_moron), text(none, R.id.benchmark_description));
+        BenchmarkActivity all = benchmark(100, 2, 2);
+        assertEquals("2 von 2 Fragen richtig beantwortet", text(all, R.id.benchmark_textView));
+        assertEquals(all.getColor(R.color.green), ((CircularProgressBar) all.findViewById(R.id.benchmark_progressbar)).getProgressBarColor());
+        assertEquals(all.getString(R.string.benchmark_awsome), text(all, R.id.benchmark_description));
     }
 }
